The new JSP fragment wizard takes its header, title, two labels, icon and default file name from shared resource classes by bare number. If one of those entries is missing, the lookup failure passes through as it is and says nothing about this wizard or the text it was after. Whoever reads the log has to match a number to a method by hand. A missing entry should still fail with the same kind of exception, but its message should name the wizard, the item, the resource class and the number. Wizards with complete resources must behave as before.

The header, title, labels, icon and default base name of this wizard each come from a numeric lookup. The header description is `JspArb.getString(110)`, the title is `JspArb.getString(103)`, the labels are `GalleryArb.getString(201)` and `GalleryArb.getString(202)`, the icon is `JspArb.getIcon(165)`, and the default base name of the new file is `JspArb.getString(4)`. Each method returns the result directly, so when a lookup fails, the caller gets exactly what the resource class threw.

That is a weak report for this code. The numbers have no names here, and two different resource classes are in play, so "201" means nothing until someone opens both the wizard and `GalleryArb`. The exception is probably the standard `MissingResourceException`, whose usual message gives a bundle class and a key. It cannot know that the key was meant to be a short label, or that the JSP fragment wizard was asking. These entries can go missing independently of this code, for instance when a translated bundle lags behind, so the failure should explain itself.

Take `getShortLabel()` with entry 201 absent. Under the present lines the caller sees the raw exception, at best with a bundle name and "201". Under the new lines it sees a `MissingResourceException` with the message "JSP Fragment wizard: short label not found in GalleryArb under key 201". With entry 4 absent, the base name lookup reports "JSP Fragment wizard: default base name not found in JspArb under key 4". If entry 103 is present, `getTitle()` returns the same string in both versions, because the lookup result goes straight back to the caller.

I considered falling back to fixed English text instead of failing. It would keep the dialog alive, but it would hide a broken bundle, and for the base name it would put an invented, untranslated name on a file in someone's project. The comment beside that lookup says the name is meant to be localized, so a silent English substitute would go against it. A missing resource is a packaging fault, and I would rather it stay loud and become readable.

I also considered named constants for the numbers. They would help someone reading the source, but the exception text would be no better, since a constant's name does not reach the message. The role has to travel with the key at run time, so each call passes a short description such as "title" or "icon" next to its number. That pairs the two in one place and documents the number as a side effect.

The lookups split by resource class and by result type, so I use three small private methods: strings from `JspArb`, strings from `GalleryArb`, and icons from `JspArb`. A fourth builds the exception, so the wording exists once. A single generic method would need a callback or reflection to choose between the static calls, which is heavier than three short try blocks. They are static because the base name is read inside the static nested builder model, which has no wizard instance to call on.

The type of the exception must not change. Anything upstream that already catches `MissingResourceException` should go on catching it, so I create another one instead of wrapping it in an `IllegalStateException`. I also copy the class name and key from the original, so code that reads `getClassName()` or `getKey()` gets the values it would get today. The original becomes the cause, which keeps its message and stack trace in the log. The public three-argument constructor takes no cause, so `initCause` attaches it. The only thing a handler can notice is the different message text and the extra link in the chain.

I catch `MissingResourceException` and nothing broader. If an entry holds the wrong kind of object, or a resource class signals a bad index some other way, that exception passes through as it does now. Catching `RuntimeException` would relabel unrelated faults, such as a failure while decoding an image, as missing resources, and that would mislead. It still has to be checked that both resource classes raise the standard exception for an absent number. If `getIcon` returns null for a missing icon, for example, the null is returned just as it is today.

The message itself is plain English and is marked with the same "Don't localize" remark that the file type names carry. It is meant for a log and a maintainer, and looking up its text in a bundle while reporting a broken bundle would invite a second failure. It uses the simple class name for brevity, because the full bundle name is normally available from the copied class name and the cause.

The success path deserves the most care, since it runs on every use. All six keys stay as they are, each still goes to the same resource class, and each lookup still happens when its method is called, not earlier. Nothing is stored, so a locale-dependent result is resolved at the same moment as before. Method names, visibility and return types stay the same, so the superclass and the gallery have nothing to adapt to.

A test should pin down two things. With complete resources, each getter should return exactly what the direct lookup returns for its key. With one entry absent, the thrown `MissingResourceException` should mention the role, the resource class and the key, carry the original as its cause, and report the original's class name and key. The short and long labels deserve separate cases, since 201 and 202 are neighbours and a swapped description would be easy to miss.

@@ -5,6 +5,8 @@
  * The title, labels and icon use the same resource keys as ADFRegionWizard.
  */
 package oracle.jdevimpl.webapp.jsp.wizards;
+
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 
@@ -27,7 +29,7 @@
    */
   @Override
   protected String getHeaderDescription() {
-    return JspArb.getString(110);
+    return lookUpJspString(110, "header description");
   }
 
   @Override
@@ -52,22 +54,69 @@
 
   @Override
   protected String getTitle() {
-    return JspArb.getString(103);
+    return lookUpJspString(103, "title");
   }
 
   @Override
   public String getShortLabel() {
-    return GalleryArb.getString(201);
+    return lookUpGalleryString(201, "short label");
   }
 
   @Override
   public String getLongLabel() {
-    return GalleryArb.getString(202);
+    return lookUpGalleryString(202, "long label");
   }
 
   @Override
   public Icon getIcon() {
-    return JspArb.getIcon(165);
+    return lookUpJspIcon(165, "icon");
+  }
+
+  /**
+   * Reads a string from JspArb. The role says what the wizard needs it for.
+   */
+  private static String lookUpJspString(int key, String role) {
+    try {
+      return JspArb.getString(key);
+    } catch (MissingResourceException e) {
+      throw describeMissingResource(JspArb.class, key, role, e);
+    }
+  }
+
+  /**
+   * Reads a string from GalleryArb. The role says what the wizard needs it for.
+   */
+  private static String lookUpGalleryString(int key, String role) {
+    try {
+      return GalleryArb.getString(key);
+    } catch (MissingResourceException e) {
+      throw describeMissingResource(GalleryArb.class, key, role, e);
+    }
+  }
+
+  /**
+   * Reads an icon from JspArb. The role says what the wizard needs it for.
+   */
+  private static Icon lookUpJspIcon(int key, String role) {
+    try {
+      return JspArb.getIcon(key);
+    } catch (MissingResourceException e) {
+      throw describeMissingResource(JspArb.class, key, role, e);
+    }
+  }
+
+  /**
+   * Builds an exception that names the wizard and the missing item. It keeps the class name and
+   * key of the original exception, which becomes its cause.
+   */
+  private static MissingResourceException describeMissingResource(
+      Class<?> bundle, int key, String role, MissingResourceException cause) {
+    String message = "JSP Fragment wizard: " + role + " not found in "
+        + bundle.getSimpleName() + " under key " + key; // Don't localize
+    MissingResourceException described =
+        new MissingResourceException(message, cause.getClassName(), cause.getKey());
+    described.initCause(cause);
+    return described;
   }
 
   private static final class JspFragmentFileBuilderModel
@@ -91,7 +140,7 @@
     protected String getBaseName() {
       // The default base name comes from a resource string, so it is localized, unlike the fixed
       // type names above.
-      return(JspArb.getString(4));
+      return lookUpJspString(4, "default base name");
     }
 
     @Override
